When reflective creation fails, the exceptions that come out of the object-creation helpers say too little. A constructor that throws reaches callers only as an InvocationTargetException with no message, so logs hide the real failure. Abstract classes fail with an empty message. Arguments that do not fit the constructor give a bare reflection message with no class name. A missing class is reported by its name alone.

Each failure should say which class, and where relevant which constructor, was involved. An exception thrown by the constructor itself should reach callers as it was thrown. Factories driven by configuration depend on these messages to be diagnosable.

The four getNewObject overloads follow one pattern. The two taking a name resolve a Class, and each calls getConstructor with the requested parameter types and newInstance with the values. Nothing is caught, and the methods declare throws Exception, so whatever reflection throws reaches the caller as is. The comment above the first overload even says that a constructor's own exception arrives wrapped in InvocationTargetException. That is accurate, but it is the weakest part of the current behaviour.

Reflection's raw failures explain little. An InvocationTargetException has no message of its own. Its getMessage returns null and the real problem sits in getCause. A caller that logs e.getMessage(), or wraps it in its own message, reports nothing useful. InstantiationException, thrown when the named class is abstract or an interface, also tends to carry no message. An IllegalArgumentException from newInstance says "wrong number of arguments" or "argument type mismatch" but not which class. A ClassNotFoundException carries only the name that was asked for. Most callers pass a class name read from configuration: datasource classes, SQL page classes, transaction classes, password tools, services. So the person reading the log needs to know which configured class failed and why.

My plan is to route every overload through three small private helpers placed at the end of the class: loadClass, findConstructor and instantiate. A fourth helper, describeTypes, renders parameter types for messages. Each helper catches only the reflective exception it is responsible for and rethrows the same type with a message naming the class, keeping the original as the cause. Keeping the exception types matters because some callers may catch ClassNotFoundException or NoSuchMethodException specifically. They should keep matching and simply get better text.

The one deliberate type change is InvocationTargetException. instantiate unwraps it. If the cause is an Exception it is rethrown directly. If it is an Error, that is rethrown too. Only if the cause is missing or is neither an Exception nor an Error does the original wrapper go out. Callers then see what the constructor really threw. I prefer this to wrapping the cause in a new exception with a nicer message. The constructor's exception is already the most specific description of the failure. Another layer would bury it again, and callers that want to react to a particular exception type could not do so without digging. The description of the wrapping in the comment above the first overload becomes false and has to be rewritten.

Instead I could build one generic Exception with a message like "cannot create X" around every failure. That would give uniform messages, but it would collapse the distinct types callers may rely on. It would also make the constructor's exception even harder to reach. Per-step rethrowing keeps the types and adds only context.

Take an example. getNewObject("org.melvilin.Missing") currently throws ClassNotFoundException with message "org.melvilin.Missing". Afterwards it throws ClassNotFoundException with message "Class not found for reflective creation: org.melvilin.Missing", and the original is the cause. Now take a class whose public no-argument constructor throws IllegalStateException("pool size missing"). Today getNewObject(thatClass) throws InvocationTargetException, and getMessage() returns null. Afterwards the caller receives the IllegalStateException itself, with "pool size missing". A third case: a request for a constructor taking String when the class only has one taking int. getConstructor fails, and findConstructor rethrows NoSuchMethodException reading "No public constructor com.example.Foo(java.lang.String)", where Foo stands for whatever class was named.

There are edge cases around nulls. getConstructor and newInstance are varargs. Today the one-argument overloads call them with no arguments, and callers of the three-argument overloads may pass null arrays, which reflection treats as empty. The no-argument overloads will pass explicit empty arrays, which behave the same. For the others, null paramTypes and null paramVals still go straight through to reflection. describeTypes prints nothing for a null array and "null" for a null element, so message building never throws. A null className still reaches Class.forName and fails with the same NullPointerException as now. I am not adding null guards; that is a separate concern.

IllegalArgumentException from newInstance can only come from argument checking, because anything the constructor throws is wrapped in InvocationTargetException first. That makes it safe to catch it in instantiate and rethrow it with the declaring class, the constructor's parameter types and the original reflection message. An IllegalArgumentException thrown inside a constructor arrives through the unwrapping path instead. It is not relabelled as an argument mismatch. IllegalAccessException is left alone. The public-constructor lookup makes it rare, and its own message already names the class.

The singleton overloads call getNewObject and store the instance only after creation returns. They probably need no change: they benefit from the clearer exceptions, and a failed creation still leaves nothing cached. WebDispather calls getSingleObject with a class name. Whether it inspects InvocationTargetException anywhere still has to be checked, though most of these callers probably treat any Exception alike. The existing test on the success path keeps working because successful creation does not change. The import list needs InvocationTargetException.

Tests should pin down four things. A missing class gives ClassNotFoundException whose message contains the name. A mismatched parameter type gives NoSuchMethodException naming the class and requested types. An abstract class gives InstantiationException naming it. A throwing constructor surfaces its own exception type and message. For the singleton overloads, a later successful call after a failure should still create and cache the instance.

@@ -9,6 +9,7 @@
 package org.melvilin.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,26 +20,28 @@
 	 */
 	private static final Map<String,Object> singleMap = new ConcurrentHashMap<String,Object>();
 	/**
-	 * getConstructor finds only a public constructor whose parameter types match exactly; an
-	 * exception thrown by the constructor reaches the caller wrapped in InvocationTargetException.
+	 * Only a public constructor whose parameter types match exactly is found. Reflective failures
+	 * keep their type but name the class involved: a missing class, a missing constructor, arguments
+	 * that do not fit it, or an abstract class. An exception thrown by the constructor itself reaches
+	 * the caller unwrapped, with its own type and message.
 	 */
 	public static Object getNewObject(String className,Class<?>[] paramTypes,Object[] paramVals)throws Exception{
-		Class<?> clazz = Class.forName(className);
-		Constructor<?> constrt = clazz.getConstructor(paramTypes);
-		return constrt.newInstance(paramVals);
+		Class<?> clazz = loadClass(className);
+		Constructor<?> constrt = findConstructor(clazz,paramTypes);
+		return instantiate(constrt,paramVals);
 	}
 	public static Object getNewObject(String className)throws Exception{
-		Class<?> clazz = Class.forName(className);
-		Constructor<?> constrt = clazz.getConstructor();
-		return constrt.newInstance();
+		Class<?> clazz = loadClass(className);
+		Constructor<?> constrt = findConstructor(clazz,new Class<?>[0]);
+		return instantiate(constrt,new Object[0]);
 	}
 	public static Object getNewObject(Class<?> classObj,Class<?>[] paramTypes,Object[] paramVals)throws Exception{
-		Constructor<?> constrt = classObj.getConstructor(paramTypes);
-		return constrt.newInstance(paramVals);
+		Constructor<?> constrt = findConstructor(classObj,paramTypes);
+		return instantiate(constrt,paramVals);
 	}
 	public static Object getNewObject(Class<?> classObj)throws Exception{
-		Constructor<?> constrt = classObj.getConstructor();
-		return constrt.newInstance();
+		Constructor<?> constrt = findConstructor(classObj,new Class<?>[0]);
+		return instantiate(constrt,new Object[0]);
 	}
 	private final static Object LOCK = new Object();
 	public static Object getSingleObject(String className,Class<?>[] paramTypes,Object[] paramVals) throws Exception{
@@ -108,4 +111,56 @@
 			return obj;
 		}	
 	}
+	private static Class<?> loadClass(String className) throws ClassNotFoundException{
+		try{
+			return Class.forName(className);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("Class not found for reflective creation: "+className,e);
+		}
+	}
+	private static Constructor<?> findConstructor(Class<?> clazz,Class<?>[] paramTypes) throws NoSuchMethodException{
+		try{
+			return clazz.getConstructor(paramTypes);
+		}catch(NoSuchMethodException e){
+			NoSuchMethodException ex = new NoSuchMethodException("No public constructor "
+					+clazz.getName()+"("+describeTypes(paramTypes)+")");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	private static Object instantiate(Constructor<?> constrt,Object[] paramVals) throws Exception{
+		String signature = constrt.getDeclaringClass().getName()+"("+describeTypes(constrt.getParameterTypes())+")";
+		try{
+			return constrt.newInstance(paramVals);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw e;
+		}catch(InstantiationException e){
+			InstantiationException ex = new InstantiationException("Cannot instantiate abstract class or interface "
+					+constrt.getDeclaringClass().getName());
+			ex.initCause(e);
+			throw ex;
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Arguments do not fit constructor "+signature+": "+e.getMessage(),e);
+		}
+	}
+	private static String describeTypes(Class<?>[] types){
+		if(types==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<types.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(types[i]==null?"null":types[i].getName());
+		}
+		return sb.toString();
+	}
 }
